The container path and the location built from an object's distinguished name go wrong when a name in it holds escaped characters. An OU called "Sales, North" shows up with a stray backslash, accented letters written as hex pairs appear as raw codes, and an OU whose name ends in a backslash swallows the container next to it. We want every container to appear once, under its real name, without the padding spaces that the notation allows. Control characters should stay in their escaped form so that a path remains on one line. Distinguished names without escapes or padding must give the same paths as today.

Both getOUName and getLocation go through getContainerPath, which cuts the distinguished name at commas, walks the pieces from the right and appends the text after each equals sign. Two things are wrong there. The cut decides whether a comma is escaped by looking at one preceding character, and the text that is appended is still in its escaped notation, although the result is a path for people to read.

The cut uses the pattern that matches a comma not preceded by a backslash. That is right for an escaped comma, but a backslash in a name is itself escaped as two backslashes, so a name that ends in one puts two of them directly before the separating comma. The second is not escaping anything, yet the pattern treats it as if it were and refuses to split.

Take CN=Ann,OU=R&D\\,OU=EMEA,DC=corp,DC=local in corp.local, where the inner OU is named R&D followed by one backslash. Under the present lines the two OUs stay in one piece, whose type is OU and whose value is everything after the first equals sign, so getOUName gives corp.local/R&D\\,OU=EMEA. With a proper split the pieces are separate and the path is corp.local/EMEA/R&D\, with the outer unit first as it should be.

The same fault can lose a container altogether. The loop stops at index 1, because index 0 is the object itself. If the object's own name ends in a backslash, as in CN=Ann\\,OU=Sales,DC=corp,DC=local, the OU is glued to index 0 and never visited. Only the DC pieces remain, these are skipped, and both methods return an empty string, as if the object sat at the domain's root. It should be corp.local/Sales.

The second fault is simpler and probably more common, since commas in OU names are quite ordinary. CN=Ann,OU=Sales\, North,OU=EMEA,DC=corp,DC=local splits correctly today, but the value is appended as written, so the path reads corp.local/EMEA/Sales\, North. After the change it reads corp.local/EMEA/Sales, North.

For the split I want a left-to-right scan rather than a cleverer pattern. When the scan meets a backslash it steps over the character after it, so a pair of backslashes is consumed as a unit and the following comma is seen for what it is. A lookbehind would have to count whether the run of backslashes is odd or even, which is awkward to write and harder to read. Hex pairs need no special treatment at this stage: for \2C the scan skips the 2 and passes over the C as an ordinary letter.

The JDK has LdapName and Rdn, and I considered them first. LdapName rejects a malformed name with an exception, whereas the present loop is forgiving: a piece without an equals sign is skipped and the rest still yields a path. I would have to catch the exception and then either return nothing, which is a loss, or keep a second parser as the fallback. Rdn's unescaping also turns every hex pair into its raw character, including line feeds, which I do not want in the path. A small scanner keeps the forgiving behaviour in one place.

Unescaping has to happen per value and after the split, otherwise an unescaped comma would look like a separator. A backslash followed by two hex digits stands for a byte, and consecutive pairs have to be gathered before decoding, because one accented letter takes two bytes in UTF-8. OU=Caf\C3\A9 therefore becomes Café; decoding each pair separately would give two wrong characters. A backslash followed by anything else stands for that next character. Bytes that are not valid UTF-8 end up as the replacement character, which I accept.

Control characters deserve their own rule. A directory may write a line feed inside a name as \0A, for instance in containers renamed after a replication conflict. Decoding that faithfully would put a line break into a path that is likely to land in a table cell or an exported row. So decoded characters below the space are put back as a backslash and two hex digits, and OU=Sales\0ACNF:1 still appears as Sales\0ACNF:1. The other escapes in the same value are resolved as usual.

Spaces interact with this as well. Today each piece is trimmed as a whole, so OU=Sales\ followed by an escaped trailing space loses the space and leaves a dangling backslash at the end. Trimming has to distinguish plain whitespace, which is only padding, from an escaped space, which belongs to the name. I remember the length of the text after the last character that counts and cut back to it at the end. Plain whitespace at the front is never added.

That also settles padding around the equals sign. At present OU = Sales has the type "OU " with a trailing space, which does not match OU, so getLocation ignores the unit, while getOUName includes it with a leading space in its name. Trimming the type and letting the value drop its padding makes both methods see an OU named Sales. The notation allows this spacing, and the task asks for it, so I regard it as part of reading names correctly rather than as an extra.

Malformed input should stay harmless. A lone backslash at the very end of a name has nothing to escape, so it is kept as it is, and the scanner simply runs past the end and adds the last piece. A trailing comma now produces an empty last piece where String.split would have dropped it, but that piece has no equals sign and is skipped by the existing check. Quotation marks and plus signs get no meaning that they do not have now. A slash inside a name is appended unaltered, as it is today, so such a path remains ambiguous.

Callers keep the same two methods with the same signatures. SearchPermissionsLister passes the distinguishedName property straight to getOUName, so it receives readable names without any change of its own. If some caller stores these paths or compares them with stored ones, entries with escaped names will differ from what was saved before; that still has to be checked. For names with neither escapes nor padding the pieces and values are identical, so nothing moves there. The comments on both methods should say that names appear unescaped.

A test should pin the documented example, corp.local/EMEA/Sales, and the empty results for a root object and for CN=Users under getLocation. It should then cover the escaped comma, the trailing backslash both in an OU and in the object's own name, the two-byte accented letter, the kept \0A, an escaped trailing space against a plain one, and padding around the equals sign. The methods touch only their arguments, so none of these cases needs a database.

@@ -14,6 +14,8 @@
 import com.adventnet.sym.adsm.common.server.objects.DirectoryObjectAPI;
 import com.adventnet.sym.adsm.common.server.util.CommonUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -390,7 +392,8 @@
 	/**
 	 * The container that holds the object, as a path from the domain: CN=Ann,OU=Sales,OU=EMEA,
 	 * DC=corp,DC=local in corp.local gives corp.local/EMEA/Sales. An object at the domain's root
-	 * gives "".
+	 * gives "". The containers appear under their real names, without the escapes of the
+	 * distinguished name: OU=Sales\, North gives Sales, North.
 	 */
 	public String getOUName(String domainName, String distinguishedName) {
 		return getContainerPath(domainName, distinguishedName, false);
@@ -398,7 +401,7 @@
 
 	/**
 	 * The organizational unit that holds the object, as a path from the domain; "" when no OU
-	 * holds it (CN=Ann,CN=Users,DC=corp,DC=local).
+	 * holds it (CN=Ann,CN=Users,DC=corp,DC=local). The names are unescaped as in getOUName.
 	 */
 	public String getLocation(String domainName, String distinguishedName) {
 		return getContainerPath(domainName, distinguishedName, true);
@@ -408,16 +411,16 @@
 		if (distinguishedName == null) {
 			return "";
 		}
-		String[] parts = distinguishedName.split("(?<!\\\\),");
+		ArrayList<String> parts = splitName(distinguishedName);
 		StringBuilder path = new StringBuilder();
 		boolean inOU = false;
-		for (int i = parts.length - 1; i >= 1; i--) {
-			String part = parts[i].trim();
+		for (int i = parts.size() - 1; i >= 1; i--) {
+			String part = parts.get(i);
 			int equals = part.indexOf('=');
 			if (equals < 0) {
 				continue;
 			}
-			String type = part.substring(0, equals);
+			String type = part.substring(0, equals).trim();
 			if (type.equalsIgnoreCase("DC")) {
 				continue;
 			}
@@ -427,7 +430,7 @@
 			if (onlyOUs && !type.equalsIgnoreCase("OU")) {
 				continue;
 			}
-			path.append('/').append(part.substring(equals + 1));
+			path.append('/').append(unescapeValue(part.substring(equals + 1)));
 		}
 		if (path.length() == 0 || (onlyOUs && !inOU)) {
 			return "";
@@ -435,6 +438,79 @@
 		return domainName + path;
 	}
 
+	/**
+	 * The components of the distinguished name in the order written, still escaped. A comma
+	 * separates two components unless a backslash escapes it; a backslash that is itself escaped
+	 * does not.
+	 */
+	private static ArrayList<String> splitName(String distinguishedName) {
+		ArrayList<String> parts = new ArrayList<String>();
+		int start = 0;
+		for (int i = 0; i < distinguishedName.length(); i++) {
+			char c = distinguishedName.charAt(i);
+			if (c == '\\') {
+				// The next character is escaped, whatever it is
+				i++;
+			} else if (c == ',') {
+				parts.add(distinguishedName.substring(start, i));
+				start = i + 1;
+			}
+		}
+		parts.add(distinguishedName.substring(start));
+		return parts;
+	}
+
+	/**
+	 * The value of a component as plain text: \, gives a comma and \C3\A9 the letter that these
+	 * UTF-8 bytes stand for. White space around the value is dropped unless it is escaped.
+	 * Control characters stay escaped (\0A), so that the text remains on one line.
+	 */
+	private static String unescapeValue(String value) {
+		StringBuilder text = new StringBuilder();
+		// The length of the text without the unescaped white space at its end
+		int end = 0;
+		int i = 0;
+		while (i < value.length()) {
+			char c = value.charAt(i);
+			if (c != '\\' || i + 1 == value.length()) {
+				if (c > ' ') {
+					text.append(c);
+					end = text.length();
+				} else if (text.length() > 0) {
+					text.append(c);
+				}
+				i++;
+			} else if (isHexPair(value, i + 1)) {
+				// One character may take several bytes, so the whole run is decoded together
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				while (i < value.length() && value.charAt(i) == '\\' && isHexPair(value, i + 1)) {
+					bytes.write(Integer.parseInt(value.substring(i + 1, i + 3), 16));
+					i += 3;
+				}
+				for (char decoded : new String(bytes.toByteArray(), StandardCharsets.UTF_8).toCharArray()) {
+					if (decoded < ' ') {
+						text.append(String.format("\\%02X", (int) decoded));
+					} else {
+						text.append(decoded);
+					}
+				}
+				end = text.length();
+			} else {
+				text.append(value.charAt(i + 1));
+				end = text.length();
+				i += 2;
+			}
+		}
+		text.setLength(end);
+		return text.toString();
+	}
+
+	private static boolean isHexPair(String value, int index) {
+		return index + 1 < value.length()
+				&& Character.digit(value.charAt(index), 16) >= 0
+				&& Character.digit(value.charAt(index + 1), 16) >= 0;
+	}
+
 	public Long getRandomNumber() {
 		return Math.abs(random.nextLong());
 	}
